In PhConstants the ids of whole experiments, the ones whose text starts with expPh, are scattered among the part ids, so it is hard to see which experiments exist. Calling code also cannot ask whether a func names an experiment. It has to chain comparisons or guess from the prefix. Please gather the experiment ids in one place, apart from the part ids, and let callers ask whether a func is a known experiment id. Part ids, unknown text, null and wrong case should all answer no. Every existing field keeps its name, its text and its ability to be reassigned.

PhConstants holds two kinds of text. Some ids name a whole experiment, such as expPhBalance or expPhLever, and others name a part inside one, such as woodenTable or ruler. The comment above FUNC_MSOPHBALANCE states the rule: experiment ids carry the exp prefix, and the shorter strings are part ids. That rule lives only in prose, though, and the order of the fields does not follow it.

The layout is where the trouble starts. FUNC_MSOPHBALANCE and FUNC_PHTESTFRICTION sit between the balance parts and the friction parts. FUNC_PHBEAKER sits between indexPlate and volume. A run from FUNC_EXPPHSMALLBALL to FUNC_EXPPHWEIGHTBOX follows directly after the pressure part FUNC_PRESSURE_TEXT with nothing to mark the switch. To learn which experiments are known, I have to read the constants from end to end and sort them in my head.

The names do not rescue the reader either. Most experiment fields begin with FUNC_EXPPH, but FUNC_MSOPHBALANCE, FUNC_PHTESTFRICTION, FUNC_PHBEAKER and FUNC_PHMEASURINGCYLINDER do not. In the other direction, FUNC_EXPPHLEVER_RULER and FUNC_EXPPHCAR_FRONT_WHEEL begin with FUNC_EXPPH and are parts. Searching by field name therefore both misses experiments and returns parts.

The second gap is that no code can put the question to the class. PhPowerController already joins comparisons against FUNC_EXPPHFIXEDPULLEY and FUNC_EXPPHBANLANCEBOARD with an or, and PhPowerViewFactory branches on individual experiment ids. Those places pick particular experiments, so they should stay as they are. Anything that needs the broader question, whether this shape is an experiment at all, would have to write out all thirty ids for itself and keep that copy current.

I want to settle both at once, because they are the same need. The thirty experiment ids go into one block at the head of the class, in the relative order they have now, and a static method called isExperiment sits right below them. Whoever declares a new experiment id then has the list that needs the same addition directly underneath, which is the best protection against the two drifting apart that plain fields allow.

The obvious shortcut is to test whether the func starts with expPh, since all thirty texts do. I decide against it because it answers a different question. A mistyped expPhLevr would pass, although no field holds that text and a caller trusting the answer would go looking for an experiment that does not exist. Comparing against the declared ids makes the answer mean known, not merely shaped like an id.

Another option is a static set filled once when the class loads. The fields are public static and not final, so any code may assign to them, and a set built at load time would keep the old text after such an assignment. Comparing against the fields on each call always agrees with their current values. The cost is at most thirty string comparisons, which is small for a check on a shape.

Making the experiment ids final would remove that concern and also allow them as Java switch labels. It would equally break any code that assigns to one of them. I know of callers that only compare, but whether anything assigns would have to be checked across the whole program first. That is a separate decision, so the moved fields keep their modifiers, and I say in the method's comment that it reads the current values.

Some inputs make the difference concrete. For the func expPhLever, the present class offers only FUNC_EXPPHLEVER.equals(func), which is true but tells the caller about a single experiment; isExperiment returns true by way of its last comparison. For ruler, the present FUNC_EXPPHLEVER_RULER matches and its name suggests an experiment, while isExperiment returns false because ruler is a part of the lever and none of the thirty fields holds that text.

The weight pair is a good second case. The text expPhWeight belongs to FUNC_EXPPHWEIGHT, and the plain weight is a part id. The method compares whole strings, so it returns true for expPhWeight and false for weight. The bevelled board behaves the same way: expPhbevelledboard gives true and bevelledboard gives false, although the two differ only by the prefix.

Case needs no special handling. String.equals is case-sensitive, and the header comment already promises exactly that for matching. Some ids use a lowercase letter after Ph, for example expPhhookSolid, expPhsolid and expPhmotorcar, so a caller passing expPhSolid gets false. Being lenient here would make the method disagree with the equality checks that follow it elsewhere. For null, each comparison calls equals on the constant, so the answer is simply false.

Moving the fields is safe for existing code. They are static members reached by name, each initialised from its own literal, and none of the moved ones depends on another, so their position has no effect on their values. Kotlin callers comparing with PhConstants.FUNC_EXPPHCAR and Java callers using equals compile and compare as before. I copy each name and text exactly, including the odd spelling in FUNC_EXPPHBANLANCEBOARD, because callers use it.

Several comments stop being true once the ids move, so they have to change too. The note about the exp prefix and the one about the lowercase letter belong with the new block. The volume comment no longer needs to set FUNC_PHBEAKER apart, the pressure comment must point above and not further down, and the motor car and lever comments should describe part ids only. The header gains a sentence saying that experiments come first and parts follow.

A test should pin down that each of the thirty fields makes isExperiment return true, so that an id left out of the comparison shows up at once. It should also check false for a handful of parts, with ruler, weight and bevelledboard as the useful ones since they lie closest to an experiment id, and false for null, for the empty string, for expPhLevr and for expPhSolid. One more case could assign a new text to a field, confirm that the method follows it, and restore the old text afterwards.

@@ -2,11 +2,86 @@
  * Holds the string ids that code such as PhBeakerView compares with String.equals against a
  * shape's func field to choose which child view to build. The fields are public static but not
  * final, so any code can reassign them. Several share the same text, so one match also matches its
- * twin. Matching is case-sensitive.
+ * twin. Matching is case-sensitive. The ids of whole experiments come first, and the ids of the
+ * parts inside them follow.
  */
 package com.pelbelor.courseware.powerview;
 
 public class PhConstants {
+
+    /**
+     * Ids for whole experiments. They all carry the expPh prefix; the shorter strings further down
+     * are part ids. Some, such as expPhhookSolid and expPhsolid, use a lowercase letter after Ph.
+     * An id added here also belongs in isExperiment below.
+     */
+    public static String FUNC_MSOPHBALANCE = "expPhBalance";
+    public static String FUNC_PHTESTFRICTION = "expPhTestFriction";
+    public static String FUNC_EXPPHTROLLEY = "expPhTrolley";
+    public static String FUNC_PHBEAKER = "expPhBeaker";
+    public static String FUNC_EXPPHHOOKSOLID = "expPhhookSolid";
+    public static String FUNC_EXPPHVERTICALSPRINGDYNAMOMETER = "expPhVerticalSpringDynamometer";
+    public static String FUNC_PHMEASURINGCYLINDER = "expPhMeasuringCylinder";
+    public static String FUNC_EXPPHSOLID = "expPhsolid";
+    public static String FUNC_EXPPHOVERFLOWCUP = "expPhOverflowCup";
+    public static String FUNC_EXPPHBUCKET = "expPhBucket";
+    public static String FUNC_EXPPHSMALLBALL = "expPhSmallBall";
+    public static String FUNC_EXPPHBANLANCEBOARD = "expPhBalanceBoard";
+    public static String FUNC_EXPPHTOWEL = "expPhTowel";
+    public static String FUNC_EXPPHWOOD = "expPhWood";
+    public static String FUNC_EXPPHWOODENTABLE = "expPhWoodenTable";
+    public static String FUNC_EXPPHFIXEDPULLEY = "expPhFixedPulley";
+    public static String FUNC_EXPPHMOVEPULLEY = "expPhMovePulley";
+    public static String FUNC_EXPPHMIXEDPULLEY = "expPhMixedPulley";
+    public static String FUNC_EXPPHBIGBALL = "expPhBigBall";
+    public static String FUNC_EXPPHALUMINUMBLOCK = "expPhAluminumBlock";
+    public static String FUNC_EXPPHHOOKWEIGHT = "expPhHookWeight";
+    public static String FUNC_EXPPHWEIGHTBOX = "expPhWeightBox";
+    public static String FUNC_EXPPHBEVELLEDBOARD = "expPhbevelledboard";
+    public static String FUNC_EXPPHWEIGHT = "expPhWeight";
+    public static String FUNC_EXPPHSCALEDWOODENBOARD = "expPhScaledWoodenBoard";
+    public static String FUNC_EXPPHPENCILCASE = "expPhPencilCase";
+    public static String FUNC_EXPPHPRESSUREGROUP = "expPhPressureGroup";
+    public static String FUNC_EXPPHSTOPWATCHGROUP = "expPhStopwatchGroup";
+    public static String FUNC_EXPPHCAR = "expPhmotorcar";
+    public static String FUNC_EXPPHLEVER = "expPhLever";
+
+    /**
+     * Tells whether func is one of the experiment ids above. Part ids, unknown text and null give
+     * false, even when the text starts with expPh. The fields can be reassigned, so they are read
+     * on every call.
+     */
+    public static boolean isExperiment(String func) {
+        return FUNC_MSOPHBALANCE.equals(func)
+                || FUNC_PHTESTFRICTION.equals(func)
+                || FUNC_EXPPHTROLLEY.equals(func)
+                || FUNC_PHBEAKER.equals(func)
+                || FUNC_EXPPHHOOKSOLID.equals(func)
+                || FUNC_EXPPHVERTICALSPRINGDYNAMOMETER.equals(func)
+                || FUNC_PHMEASURINGCYLINDER.equals(func)
+                || FUNC_EXPPHSOLID.equals(func)
+                || FUNC_EXPPHOVERFLOWCUP.equals(func)
+                || FUNC_EXPPHBUCKET.equals(func)
+                || FUNC_EXPPHSMALLBALL.equals(func)
+                || FUNC_EXPPHBANLANCEBOARD.equals(func)
+                || FUNC_EXPPHTOWEL.equals(func)
+                || FUNC_EXPPHWOOD.equals(func)
+                || FUNC_EXPPHWOODENTABLE.equals(func)
+                || FUNC_EXPPHFIXEDPULLEY.equals(func)
+                || FUNC_EXPPHMOVEPULLEY.equals(func)
+                || FUNC_EXPPHMIXEDPULLEY.equals(func)
+                || FUNC_EXPPHBIGBALL.equals(func)
+                || FUNC_EXPPHALUMINUMBLOCK.equals(func)
+                || FUNC_EXPPHHOOKWEIGHT.equals(func)
+                || FUNC_EXPPHWEIGHTBOX.equals(func)
+                || FUNC_EXPPHBEVELLEDBOARD.equals(func)
+                || FUNC_EXPPHWEIGHT.equals(func)
+                || FUNC_EXPPHSCALEDWOODENBOARD.equals(func)
+                || FUNC_EXPPHPENCILCASE.equals(func)
+                || FUNC_EXPPHPRESSUREGROUP.equals(func)
+                || FUNC_EXPPHSTOPWATCHGROUP.equals(func)
+                || FUNC_EXPPHCAR.equals(func)
+                || FUNC_EXPPHLEVER.equals(func);
+    }
 
     /**
      * Stopwatch part ids; FUNC_WATCH_RESET has the same text as FUNC_PHTESTFRICTION_RESET below.
@@ -47,13 +122,6 @@
     public static String FUNC_BALANCENUTLEFT = "balanceNutLeft";
     public static String FUNC_BALANCE_TROLLEY = "trolley";
     public static String FUNC_BALANCE_WOODENTABLE = "woodenTable";
-    /**
-     * Ids for whole experiments carry the exp prefix, such as expPhBalance here and
-     * expPhTestFriction next; the shorter strings are part ids.
-     */
-    public static String FUNC_MSOPHBALANCE = "expPhBalance";
-
-    public static String FUNC_PHTESTFRICTION = "expPhTestFriction";
 
     /**
      * Friction test ids. The ids for pointer and hook below have the same text as
@@ -79,14 +147,10 @@
     public static String FUNC_PHTESTFRICTION_NUMBER = "number";
     public static String FUNC_PHTESTFRICTION_DIAL = "dial";
 
-    public static String FUNC_EXPPHTROLLEY = "expPhTrolley";
-
-    /**
-     * FUNC_VOLUME is the shape that PhBeakerView turns into its volume label; FUNC_PHBEAKER is a
-     * separate experiment-level id.
+    /**
+     * FUNC_VOLUME is the shape that PhBeakerView turns into its volume label.
      */
     public static String FUNC_INDEXPLATE = "indexPlate";
-    public static String FUNC_PHBEAKER = "expPhBeaker";
     public static String FUNC_VOLUME = "volume";
 
     /**
@@ -108,19 +172,7 @@
 
 
     /**
-     * expPhhookSolid and expPhsolid use a lowercase letter after Ph, unlike most experiment ids.
-     */
-    public static String FUNC_EXPPHHOOKSOLID = "expPhhookSolid";
-    public static String FUNC_EXPPHVERTICALSPRINGDYNAMOMETER = "expPhVerticalSpringDynamometer";
-
-    public static String FUNC_PHMEASURINGCYLINDER = "expPhMeasuringCylinder";
-
-    public static String FUNC_EXPPHSOLID = "expPhsolid";
-    public static String FUNC_EXPPHOVERFLOWCUP = "expPhOverflowCup";
-    public static String FUNC_EXPPHBUCKET = "expPhBucket";
-
-    /**
-     * Pressure part ids; the pressure group's own id is FUNC_EXPPHPRESSUREGROUP further down.
+     * Pressure part ids; the pressure group's own id is FUNC_EXPPHPRESSUREGROUP above.
      */
     public static String FUNC_PRESSURE_DETECTOR = "detector";
     public static String FUNC_PRESSURE_PRESSURE_GAUGE = "pressureGauge";
@@ -128,18 +180,6 @@
     public static String FUNC_PRESSURE_ENLARGE_DETECTOR= "enlargeDetector";
     public static String FUNC_PRESSURE_GRASS = "grass";
     public static String FUNC_PRESSURE_TEXT = "text";
-    public static String FUNC_EXPPHSMALLBALL = "expPhSmallBall";
-    public static String FUNC_EXPPHBANLANCEBOARD = "expPhBalanceBoard";
-    public static String FUNC_EXPPHTOWEL = "expPhTowel";
-    public static String FUNC_EXPPHWOOD = "expPhWood";
-    public static String FUNC_EXPPHWOODENTABLE = "expPhWoodenTable";
-    public static String FUNC_EXPPHFIXEDPULLEY = "expPhFixedPulley";
-    public static String FUNC_EXPPHMOVEPULLEY = "expPhMovePulley";
-    public static String FUNC_EXPPHMIXEDPULLEY = "expPhMixedPulley";
-    public static String FUNC_EXPPHBIGBALL = "expPhBigBall";
-    public static String FUNC_EXPPHALUMINUMBLOCK = "expPhAluminumBlock";
-    public static String FUNC_EXPPHHOOKWEIGHT = "expPhHookWeight";
-    public static String FUNC_EXPPHWEIGHTBOX = "expPhWeightBox";
     /**
      * The trolley wheels are frontWheel and rearWheel in camel case, while the car's frontwheel
      * and rearwheel below are all lowercase, so the two pairs never match each other.
@@ -162,25 +202,17 @@
      * lowercase b.
      */
     public static  String FUNC_EXPPHBEVELLEDBOARD_BEVELLEDBOARD = "bevelledboard";
-    public static  String FUNC_EXPPHBEVELLEDBOARD = "expPhbevelledboard";
-    public static String FUNC_EXPPHWEIGHT = "expPhWeight";
     public static String FUNC_SCALEDWOODENBOARD = "scaledWoodenBoard";
-    public static  String FUNC_EXPPHSCALEDWOODENBOARD = "expPhScaledWoodenBoard";
-    public static  String FUNC_EXPPHPENCILCASE = "expPhPencilCase";
-    public static  String FUNC_EXPPHPRESSUREGROUP = "expPhPressureGroup";
-    public static  String FUNC_EXPPHSTOPWATCHGROUP = "expPhStopwatchGroup";
-    /**
-     * Motor car experiment id followed by its three part ids.
-     */
-    public static  String FUNC_EXPPHCAR = "expPhmotorcar";
+    /**
+     * Motor car part ids; the car's own id is FUNC_EXPPHCAR above.
+     */
     public static  String FUNC_EXPPHCAR_FRONT_WHEEL = "frontwheel";
     public static  String FUNC_EXPPHCAR_REAR_WHEEL = "rearwheel";
     public static  String FUNC_EXPPHCAR_MOTOR_CAR_FRAME = "motorcarframe";
     /**
-     * Lever experiment ids; the ruler ids run from left25 down to left5 and from right25 down to
+     * Lever part ids; the ruler ids run from left25 down to left5 and from right25 down to
      * right5, in steps of 5.
      */
-    public static  String FUNC_EXPPHLEVER = "expPhLever";
     public static  String FUNC_EXPPHLEVER_RULER = "ruler";
     public static  String FUNC_EXPPHLEVER_RULER_LEFT25 = "left25";
     public static  String FUNC_EXPPHLEVER_RULER_LEFT20 = "left20";
